The class says it is a planar position "with polar coordinate support", but it offers almost none. It can measure the distance and direction to another point, but it cannot go the other way. A position cannot be built from a radius and direction, moved a distance along its own heading, turned around a centre, or used as a local frame to convert coordinates. Callers must write the cosine and sine arithmetic themselves. The class should provide these polar and pose operations, consistent with its existing angle convention, so drawing code can place things relative to a pose directly.

Today Position holds x, y and a heading angle in radians. Every angle written through setAngle passes through Library.moduloRadiant. The class only measures. distanceTo and angleTo compute the length and the atan2 direction of the vector to another point. rotate adds to the heading, and move shifts the coordinates by a cartesian delta. Nothing turns a length and a direction back into coordinates. The class comment promises polar coordinate support, but the polar half is missing.

The gap shows in how the class is used. The drawing helper turns a position with pos.rotate(pos.angleTo(to)) and then hands the distance to a separate vector routine. The graph code steps a label position with fixed move(0.0, -7.5) calls. Anything that should sit a certain distance in front of a pose, or at a point given in the pose's own frame, needs the same few lines of trigonometry at each call site. The sign convention must match angleTo each time. That is easy to get wrong in screen coordinates.

I want to complete the polar side and let a Position act as a pose, a local frame whose x axis runs along the heading. On the polar side I add static factories that build a position from a radius and a direction around the origin, with or without a heading. I add getters for the polar radius and polar angle of the point itself, and a setter that places the point from polar values and leaves the heading alone. On the pose side I add moving forward along the heading, moving by a polar delta, rotating around a centre, the heading relative to a target, and converting positions into and out of the pose's frame.

The factories are static methods next to Origin, not constructors. The constructor Position(double x, double y, double angle) already exists, and a polar constructor would have the same signature. Named factories also make the call site say which meaning is intended. They are spelled in lower camel case, like ordinary methods. That is what other code would expect of new methods, even though Origin is capitalised.

The existing methods split into two families, and I keep that split. rotate and move change the instance in place and return it for chaining, so the mutating additions follow that model: movePolar, moveForward and rotateAround. Graph code already calls move repeatedly on one mutable position. Coordinate conversion is different. toGlobal and toLocal take one position and describe another, so they return a new instance and leave both inputs untouched. Their comments say so, because mixing the two families up would silently corrupt a caller's pose.

Consistency with angleTo is the main rule. angleTo returns atan2(dy, dx), so direction phi means the vector (cos phi, sin phi). movePolar therefore moves by distance·cos(direction) and distance·sin(direction). For any point p, movePolar(distanceTo(p), angleTo(p)) lands on p up to rounding, and I note this in a comment. moveForward is movePolar along the position's own angle. getPhi is atan2(y, x), so the origin gives 0, just as angleTo documents for equal positions. getRadius is the plain Euclidean norm written like distanceTo.

rotateAround turns the point around a centre by an angle using the usual rotation matrix, then calls rotate so the heading turns with it. The heading goes through setAngle and stays normalised. One edge case: the centre may be the position itself. If rotateAround wrote this.x before reading center.x, the second coordinate would use a changed value. So I copy the centre's coordinates into locals first. With the position as its own centre, dx and dy are zero and only the heading changes, which is the right result.

toGlobal applies the pose to a local position. It rotates (local.x, local.y) by the pose angle, adds the pose coordinates, and adds the headings. toLocal is the exact inverse. It subtracts the pose coordinates, rotates by the negative angle, and subtracts the headings. Both build their result with the three-argument constructor, which goes through initialize and setAngle, so the resulting heading is normalised. bearingTo is angleTo(end) minus the own heading, passed through Library.moduloRadiant. That gives the turn a pose needs to face a target.

A worked example: take the pose (1, 1) with heading π/2 and the local point (2, 0) with heading 0. Today a caller has to compute 1 + 2·cos(π/2) and 1 + 2·sin(π/2) by hand. With toGlobal the result is a new Position at about (1, 3) with heading π/2. The x is off only by the 2·6e-17 rounding from cos(π/2). Feeding (1, 3, π/2) into toLocal on the same pose gives dx = 0 and dy = 2, so the local point is (2, about 0) with heading 0. The original comes back. For bearingTo, a pose at the origin with heading π/2 and the target (1, 1) give angleTo = π/4 and a bearing of -π/4. It is probably kept as -π/4, because stored headings of -π/2 occur elsewhere in the program, so the normalised range appears to include negative angles.

A second example for the polar side: fromPolar(2, π/2) gives roughly (0, 2) with heading 0. On that point getRadius is 2 and getPhi is π/2. On a position at (1, 2) with heading π/2, moveForward(3) moves it to about (1, 5). The heading is unchanged, and the same instance is returned.

I leave invert as it is. It negates only the coordinates and keeps the angle, which is not the inverse of a pose. Changing it could shift whatever currently relies on it. Instead I add one comment line that points to the real pose inverse, toLocal(Position.Origin()). From the formulas, that yields (-x·cos − y·sin, x·sin − y·cos) with heading −angle. I also rewrite the class comment to describe the heading and the pose role. The other existing comments stay true, since their methods do not change.

The public fields still allow writing angle directly and skipping normalisation. The new methods cope with that: cosine and sine are periodic, and every new heading they produce goes through setAngle or the constructor, so an out-of-range angle is normalised at the next step. Negative radii and distances need no special case. They simply point the opposite way, as the formulas already imply. No existing signature, field or output changes, so constructor calls, Origin().move chains, getAngle checks and the toString format all behave as before.

Tests should pin down the conventions, not just check that the methods run. movePolar(distanceTo(p), angleTo(p)) should reach p within a small tolerance. toLocal(toGlobal(q)) should return q for a few poses, including a heading of -π/2. rotateAround with the position itself as centre should change only the heading. Rotating (1, 0) around the origin by π/2 should give about (0, 1). fromPolar should agree with getRadius and getPhi. bearingTo should give zero when a pose already faces its target.

@@ -3,7 +3,11 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 
-/** Planar position with polar coordinate support*/
+/**
+ * Planar position with a heading angle in radians and polar coordinate support.
+ * A position can also serve as a pose, i.e. as a local frame whose x axis points along
+ * the heading, to convert positions between that frame and the surrounding one.
+ */
 @SuppressWarnings("hiding")
 public class Position {
 	public double x;
@@ -43,6 +47,16 @@
 	 * Each call returns a new instance, so mutating the result leaves other origins unaffected.
 	 */
 	static public Position Origin() {return new Position(0,0,0);} 
+
+	/** Creates a position from polar coordinates around the origin, with the given heading */
+	static public Position fromPolar(double radius, double phi, double angle) {
+		return new Position(radius * Math.cos(phi), radius * Math.sin(phi), angle);
+	}
+
+	/** Creates a position from polar coordinates around the origin, with heading 0 */
+	static public Position fromPolar(double radius, double phi) {
+		return fromPolar(radius, phi, 0);
+	}
 	
 	private void initialize(double X, double Y, double Angle) {
 		setX(X);
@@ -60,10 +74,20 @@
 	 * public field directly skips this.
 	 */
 	public void setAngle(double angle) {this.angle = Library.moduloRadiant(angle);}
+	/** Returns the distance of this position from the origin (polar radius) */
+	public double getRadius() {return Math.sqrt(x*x + y*y);}
+	/** Returns the direction of this position seen from the origin (polar angle). The origin itself gives 0. */
+	public double getPhi() {return Math.atan2(y, x);}
+	/** Sets the coordinates from polar values around the origin. The heading stays unchanged. */
+	public void setPolar(double radius, double phi) {
+		setX(radius * Math.cos(phi));
+		setY(radius * Math.sin(phi));
+	}
 
 	/** Inverts this position */
 	public Position invert() {
 		// Only the coordinates are negated. The angle stays unchanged.
+		// The inverse of the whole pose is toLocal(Position.Origin()).
 		this.x = -x;
 		this.y = -y;
 		return this;
@@ -74,6 +98,20 @@
 		// The sum is normalised again, so repeated rotations do not build up large angles.
 		setAngle(this.angle + angle); 
 		return this;
+	}
+
+	/** Rotates this position around the given center by the given angle, turning its heading along */
+	public Position rotateAround(Position center, double angle) {
+		// The center is read before this position changes, so it may be this position itself.
+		double cx = center.x;
+		double cy = center.y;
+		double dx = x - cx;
+		double dy = y - cy;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		this.x = cx + dx * cos - dy * sin;
+		this.y = cy + dx * sin + dy * cos;
+		return rotate(angle);
 	}
 
 	/** Moves this position by given cartesian delta */
@@ -89,6 +127,17 @@
 		return move(delta.x, delta.y);
 	}
 
+	/** Moves this position by the given distance along its own heading */
+	public Position moveForward(double distance) {
+		return movePolar(distance, angle);
+	}
+
+	/** Moves this position by the given distance in the given direction */
+	public Position movePolar(double distance, double direction) {
+		// Same convention as angleTo: movePolar(distanceTo(p), angleTo(p)) ends at p.
+		return move(distance * Math.cos(direction), distance * Math.sin(direction));
+	}
+
 	/** Calculates the distance to the end position */
 	public double distanceTo(Position end) {
 		double dx = end.x - x;
@@ -118,6 +167,11 @@
 		return Math.atan2(dy, dx);
 	}
 
+	/** Calculates the angle to the end position relative to this position's heading */
+	public double bearingTo(Position end) {
+		return Library.moduloRadiant(angleTo(end) - angle);
+	}
+
 	/** Calculates the vector angle to the end position */
 	public double angleTo(Point2D end) {
 		double dx = end.getX() - x;
@@ -132,6 +186,34 @@
 		return Math.atan2(dy, dx);
 	}
 
+	/**
+	 * Converts a position given in the frame of this pose (x along the heading) into
+	 * the frame this pose lives in. Returns a new instance; both inputs stay unchanged.
+	 */
+	public Position toGlobal(Position local) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Position(
+				x + local.x * cos - local.y * sin,
+				y + local.x * sin + local.y * cos,
+				angle + local.angle);
+	}
+
+	/**
+	 * Converts a position given in the frame this pose lives in into the frame of this pose.
+	 * Inverse of toGlobal. Returns a new instance; both inputs stay unchanged.
+	 */
+	public Position toLocal(Position global) {
+		double dx = global.x - x;
+		double dy = global.y - y;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Position(
+				dx * cos + dy * sin,
+				-dx * sin + dy * cos,
+				global.angle - angle);
+	}
+
 	/** Returns string representation of pose */
 	@Override
 	public String toString() {
